The rewards screen loses a successful UPI result when the system recreates the activity, for example on rotation or after its process is killed in the background. Every recreation starts with a new RewardsFragment that has no upiResultCode, so leaving the screen afterwards no longer reports RESULT_OK, although the payment step succeeded. The caller then sees a cancelled screen. A success recorded before the recreation should still reach the caller on every exit path, and the fragment already on screen should stay in place. Behaviour without a recreation must not change.

The only record of the UPI outcome is upiResultCode on the RewardsFragment instance held in the rewardsFragment field. That field is a val initialised with RewardsFragment(), so each new RewardsActivity object gets a new fragment object. finish and onBackPressed both read the code from that instance and call setResult only when it equals Activity.RESULT_OK. This works as long as one activity object lives from launch to exit.

Android does not promise that. A rotation, or a process killed while another app is in front, gives a new activity object with a saved state bundle. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it, then hands the new fragment to FragmentNavigator.showRewardsFragment. By then the fragment manager has normally already restored the fragment that was in container_rewards, so the navigator is asked to show a second one. The exit methods then read from that second one, which knows nothing of the earlier outcome.

The second instance does more harm than losing a field. A UPI payment usually runs in another app, and that is when a process is most likely to be reclaimed. If RewardsFragment starts the payment for a result itself, which its upiResultCode makes probable, the platform delivers the answer to the restored fragment and not to a new one. Saving the code alone would therefore cover a rotation after the payment, but not a recreation during it. I need both parts: keep the restored fragment, and carry the code over in the activity's saved state.

For the first part, onCreate looks up container_rewards in supportFragmentManager after super.onCreate. If a RewardsFragment is there, it becomes rewardsFragment and nothing is shown again. Otherwise the present path runs unchanged: the ReferralCodeResponseBody extra goes into a bundle, and the navigator shows the fragment. On a first launch nothing has been restored, so the lookup gives null and that path is taken. I leave the field initialised and only turn it into a var. With lateinit, a finish call that arrives before the lookup would throw, whereas today it safely reads a null code.

For the second part, onSaveInstanceState writes the code under a private key, and onCreate reads it into a nullable restoredUpiResultCode. The alternative is to let RewardsFragment save its own upiResultCode, which is arguably closer to the data. However, the activity is what turns the code into a result for the caller, and it can do this without relying on how the fragment manages its state. The write is skipped when there is no code, and the read checks containsKey. An absent code therefore stays null and does not turn into 0, which is the value of RESULT_CANCELED.

The two sources need a clear order. The fragment's own code wins when it is not null, and the restored one is only a fallback. This keeps the present rule that the latest outcome counts. If a payment succeeds, the screen rotates and a second attempt is cancelled, the fragment holds 0 and no RESULT_OK is reported, just as without the rotation. A plain "has ever succeeded" boolean would be simpler, but it would report success in that case. The save uses the same combined value, so a code also survives a second recreation during which the fragment recorded nothing new.

Take a success followed by a rotation and the up arrow. RESULT_OK is -1, so the first fragment holds -1. Under the present lines the new activity creates a new fragment whose upiResultCode is presumably null, the condition in finish fails, and the caller gets the default RESULT_CANCELED. Under the new lines -1 goes into the bundle, restoredUpiResultCode becomes -1, the fragment's null falls back to it, and setResult is called with RESULT_OK before super.finish. Without a rotation both versions read -1 straight from the fragment and report the same result.

finish and onBackPressed carry the same check twice, and both would now need the fallback. I move it into one private method that each calls before its super call, so the two exit paths cannot drift apart. The condition still compares with Activity.RESULT_OK, and the intent passed along is still an empty Intent. When the code is null or anything else, no result is set, as now.

The caller's side stays compatible. Navigator.kt launches the screen by putting RewardsActivity::class.java into an intent, and neither the class name nor the extra it reads changes. One thing still has to be checked: keeping the restored fragment relies on the navigator passing the bundle as fragment arguments, because the fragment manager restores those by itself. That is the usual way and probably what showRewardsFragment does, but if it hands the bundle over differently, the restored fragment would lack its referral data.

A test should launch the activity, set the fragment's code to RESULT_OK, recreate the activity, and expect RESULT_OK after finish and after a back press. It should also check that container_rewards still holds exactly one RewardsFragment after the recreation. Two further cases deserve pinning down: no code at all followed by a recreation must leave the result cancelled, and a restored success followed by a new cancelled code must not report success. Recreating twice before leaving would cover the save of the fallback value.

@@ -1,8 +1,9 @@
 /*
- * Shows the rewards screen. It copies the ReferralCodeResponseBody parcel from the launch intent
- * into a fresh bundle for RewardsFragment, shown in container_rewards. On every exit path (finish,
- * back press and the up arrow) the activity reads the fragment's upiResultCode and reports
- * RESULT_OK to the caller only when that code is RESULT_OK.
+ * Shows the rewards screen. On first launch it copies the ReferralCodeResponseBody parcel from the
+ * launch intent into a fresh bundle for RewardsFragment, shown in container_rewards. After a
+ * recreation it keeps the fragment that the fragment manager has restored. On every exit path
+ * (finish, back press and the up arrow) the activity takes the latest UPI result code, which
+ * survives a recreation, and reports RESULT_OK to the caller only when that code is RESULT_OK.
  */
 package com.app.sugarcosmetics.referral
 
@@ -20,13 +21,24 @@
 import kotlinx.android.synthetic.main.activity_rewards.*
 
 class RewardsActivity : SugarActivity() {
-    // Kept in a field so the exit methods can read the same instance's upiResultCode after it has
-    // been handed to the navigator.
-    private val rewardsFragment = RewardsFragment()
+    companion object {
+        private const val KEY_UPI_RESULT_CODE = "upi_result_code"
+    }
+
+    // Kept in a field so the exit methods can read the upiResultCode of the instance on screen.
+    // onCreate replaces it with the restored fragment when the activity is recreated.
+    private var rewardsFragment = RewardsFragment()
+
+    // The code known before the last recreation, or null if there was none.
+    private var restoredUpiResultCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rewards)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPI_RESULT_CODE)) {
+            restoredUpiResultCode = savedInstanceState.getInt(KEY_UPI_RESULT_CODE)
+        }
 
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
@@ -43,25 +55,52 @@
         toolbar.title = resources.getString(R.string.title_my_referral)
 
 
-        // If the extra is absent this is null, and the fragment receives a bundle holding null
-        // under that key.
-        val referral_code_response_body = intent.getParcelableExtra<ReferralCodeResponseBody>(Constants.Bundle.referralCodeResponseBody)
-        val bundle = Bundle()
-        bundle.putParcelable(Constants.Bundle.referralCodeResponseBody, referral_code_response_body)
+        // A restored fragment is kept, because a result it is still waiting for is delivered to it
+        // and not to a new instance.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container_rewards) as? RewardsFragment
+        if (restoredFragment != null) {
+            rewardsFragment = restoredFragment
+        } else {
+            // If the extra is absent this is null, and the fragment receives a bundle holding null
+            // under that key.
+            val referral_code_response_body = intent.getParcelableExtra<ReferralCodeResponseBody>(Constants.Bundle.referralCodeResponseBody)
+            val bundle = Bundle()
+            bundle.putParcelable(Constants.Bundle.referralCodeResponseBody, referral_code_response_body)
 
-        FragmentNavigator.showRewardsFragment(this, R.id.container_rewards, rewardsFragment, bundle)
+            FragmentNavigator.showRewardsFragment(this, R.id.container_rewards, rewardsFragment, bundle)
+        }
 
     }
 
 
-    // The result has to be set before super.finish to reach the caller. If upiResultCode is null
-    // or any other code, no result is set here, and the caller gets whatever was set earlier,
-    // which by default is RESULT_CANCELED.
-    override fun finish() {
-        var res = rewardsFragment.upiResultCode
-        if (res != null && res == Activity.RESULT_OK) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val res = latestUpiResultCode()
+        if (res != null) {
+            outState.putInt(KEY_UPI_RESULT_CODE, res)
+        }
+    }
+
+
+    // A code set on the current fragment is newer than the restored one, so it takes precedence.
+    private fun latestUpiResultCode(): Int? {
+        return rewardsFragment.upiResultCode ?: restoredUpiResultCode
+    }
+
+
+    // If the latest code is null or any other code, no result is set here, and the caller gets
+    // whatever was set earlier, which by default is RESULT_CANCELED.
+    private fun reportUpiResult() {
+        if (latestUpiResultCode() == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, Intent())
         }
+    }
+
+
+    // The result has to be set before super.finish to reach the caller.
+    override fun finish() {
+        reportUpiResult()
 
         super.finish()
     }
@@ -69,11 +108,7 @@
 
     // The same check runs here before the default back handling closes the screen.
     override fun onBackPressed() {
-        var res = rewardsFragment.upiResultCode
-
-        if (res != null && res == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, Intent())
-        }
+        reportUpiResult()
 
         super.onBackPressed()
     }
